The occasions page reports the occasions it shows together with the source that opened it, but it does so every time a successful result arrives. When a user opens a brand's listing from an occasion and comes back, or rotates the device, the same occasions can be reported again under the same source, as if the page had been opened from there a second time. Each opening should count once, however often its view is rebuilt. A fresh opening must still be reported, and what the page displays should not change.

In the SUCCESS branch, the fragment sets a new `OccasionsAdapter` on the `recyclerView` and then calls `viewModel.trackOccasions` with the occasions and the "isFromOccasionSource" argument. Nothing there asks whether this opening has been tracked before. Setting the adapter again is right whenever a new view needs its rows, but tracking again is not, because the two steps have different lifetimes: the adapter belongs to the view, while the source belongs to the opening.

The source is the part that goes wrong. It is a fragment argument, so it stays the same for as long as the fragment exists, and it is also kept when Android recreates the fragment. Opening a brand's listing from a row probably replaces this page in the container and leaves it on the back stack, so that its view is destroyed and later built again. The load is probably tied to view creation, so a second success arrives on return, and it still carries the source of the original opening.

Take an opening whose source is "banner", with two occasions in the result. At present the first success calls `trackOccasions` with the two occasions and "banner". The user visits a listing, comes back, and the next success makes the same call with "banner" again, which gives two reports for one opening. With a flag on the fragment, the first success makes the call and sets `openingTracked` to true. The second success still sets the adapter but skips the call, so there is one report.

The flag belongs on the fragment and not on the view, because the fragment instance survives while its view is rebuilt. It also matches what an opening is in this program: the navigation drawer, the home navigator and the notification list each construct a new `OccasionsFragment` when they open the page. A new instance starts with the flag false, so a user who leaves and opens the page again from the menu is still reported, with the new source. Testing `savedInstanceState` for null inside `onViewCreated` would not be a reliable substitute, since a view rebuilt from the back stack does not necessarily come with a saved bundle.

A field alone does not cover rotation or process recreation, because Android then creates another instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would leave a gap: a fragment lying on the back stack during a rotation gets `onCreate` but no view, so a second rotation would save the default false over the true value. Keeping the flag in `OccasionsViewModel` would handle rotation, but a plain field there would not survive process death, and the source is read here anyway.

The empty result needs a decision. When `resource.data` or its `occasions` is null, the branch falls back to an empty list and still calls `trackOccasions`. I keep that call, but I set the flag from `occasions.isNotEmpty()`. If an opening first gets an empty list and a later success brings three occasions, those three are still reported under the source. If the flag were set unconditionally, they would never be reported. The consequence is that repeated empty results are passed on each time, exactly as they are now.

One more result of the change deserves mention. If a later success within the same opening brings a different non-empty list, the page shows the new rows but does not report them. That fits a report of the opening, and comparing lists to find new occasions would add rules that this page does not need. The ERROR branch never touches the flag, so a failed load followed by a success is still tracked.

A test should deliver a non-empty success, rebuild the view on the same fragment, deliver another success, and expect one `trackOccasions` call and an adapter on the new `recyclerView`. It should repeat this with the fragment recreated from saved state, including two recreations in a row while it lies on the back stack. Two further cases should check that an empty success leaves the next non-empty one tracked, and that a new instance is tracked again with its own source.

@@ -21,7 +21,8 @@
 /**
  * The occasions landing page: the user's occasions with the coupons each one offers. Opened from
  * the home banner, the side menu and the notification centre, which name themselves in the
- * "isFromOccasionSource" argument.
+ * "isFromOccasionSource" argument. The occasions are tracked under that source once per opening:
+ * coming back to the page from a listing, or rotating the device, is not another opening.
  */
 class OccasionsFragment : BaseFragment(), OccasionsAdapter.OccasionsListener {
 
@@ -30,6 +31,10 @@
     }
     private var recyclerView: RecyclerView? = null
 
+    // Whether this opening's occasions are tracked already. Kept with the fragment and its saved
+    // state, as the view can be rebuilt several times during one opening.
+    private var openingTracked = false
+
     override fun getLayoutId(): Int = R.layout.layout_tab_recycler_view
 
     override fun getPageKey(): String = "OccasionsFragment"
@@ -37,6 +42,18 @@
     override fun getAnalyticsScreen(): AnalyticsPage = AnalyticsPage.OCCASIONS_PAGE
 
     override fun hasBackButton(): Boolean = true
+
+    // Restored here and not with the view: on the back stack the fragment can be recreated, and
+    // saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +74,12 @@
                 AppUtils.dismissDialog(shayaDialog)
                 val occasions = resource.data?.occasions ?: ArrayList()
                 recyclerView?.adapter = OccasionsAdapter(occasions, this)
-                viewModel.trackOccasions(occasions, arguments?.getString("isFromOccasionSource"))
+                if (!openingTracked) {
+                    viewModel.trackOccasions(occasions, arguments?.getString("isFromOccasionSource"))
+                    // An empty page does not use up the opening: occasions that arrive later
+                    // still have to be tracked under its source.
+                    openingTracked = occasions.isNotEmpty()
+                }
             }
 
             Resource.Status.ERROR -> {
@@ -85,4 +107,8 @@
         viewModel.saveCouponType(eventTitle, couponCode)
         AppUtils.copyToClipboard(context, couponCode)
     }
+
+    private companion object {
+        const val STATE_OPENING_TRACKED = "occasionsOpeningTracked"
+    }
 }
